On the charging record summary, the money figures do not always add up. When a coupon and discount cover the whole order, the total shows 0.00 even though the charge and service lines above it are not zero, and in some such orders a rounding accident shows the real total instead. The paid amount can also be a cent away from what the displayed lines give. The total should always be the displayed charge plus the displayed service fee, and the paid amount should be that total less the displayed coupon and discount, never below zero. People check this screen against their bill.

The summary has two derived figures: the total in electricityFees and the paid amount in appyPrice. Both come from arithmetic at the end of showDetails, after the individual money lines are filled. The paid amount is meant to follow the rule in the Chinese comment: charge plus service, less coupon, less discount. The total is just the first half of that rule, so it should not depend on the second half at all.

Today it does depend on it. The total is only written when realCharge is above zero, and otherwise the view gets a fixed 0.00. The comment above that branch describes this as how the screen works, but the result contradicts the lines the user has just read. Take a charge of 20.00, a service fee of 5.00, a coupon of 25.00 and a discount of 0.00. The sum is 25, realCharge is 0, and the screen says that an order with 25.00 of items has a total of 0.00. The paid amount of 0.00 is right; the total is not.

The branch is also unstable, because the values are doubles. With a charge of 0.10, a service fee of 0.20, a coupon of 0.30 and no discount, the sum is 0.30000000000000004, and subtracting 0.3 leaves a tiny positive remainder. That passes the test for being above zero, so the total shows 0.30 while the paid amount formats to 0.00. Two orders that are both fully covered therefore show their totals under different rules, depending on binary rounding.

The third weakness is where the numbers come from. chargePrice holds the formatted charge and discountMoney is formatted too, but couponMoney and servicePrice hold the raw server strings. So the subtraction mixes figures at display precision with figures that may carry more decimals than the user sees. The existing comment on the coupon admits this for that one value.

Here is what that mix can do, assuming formatMoney rounds to two decimals, as it probably does. With a charge of 10.00, a raw service fee of 2.344, a raw coupon of 1.006 and no discount, the screen shows 2.34 and 1.01 on their lines. The total is 12.344, shown as 12.34, and the paid amount is 11.338, shown as 11.34. Anyone subtracting 1.01 from 12.34 gets 11.33.

I want every operand to be the figure the user sees. Charge, service and coupon go through one small helper that formats the server value with the same ErrorUtils.formatMoney call used for display and turns the result into a BigDecimal. The discount is already formatted once into discountMoney for its own line, so I reuse that string. In the example above the sum becomes 12.34 and the paid amount 11.33, which matches the lines.

The smallest repair would be to drop the condition around the total and leave the rest alone. That fixes the 0.00 total, but the paid amount can still miss by a cent. Working from raw values throughout would be more precise in one sense, yet it would move the charge and discount away from their formatted values and leave the screen just as hard to check. Since two of the four operands already use display precision, finishing that choice is the more consistent step.

I prefer BigDecimal to doubles with a tolerance. A tolerance needs a made-up threshold, while decimal values taken from the formatted strings add and subtract exactly. In the 0.10, 0.20 and 0.30 case the remainder is then truly zero, so signum reports it as not positive and the paid amount takes the 0.00元 branch. The total, now written without any condition, is 0.30. For the fully covered 25.00 order the total becomes 25.00 and the paid amount stays 0.00元.

Deductions larger than the order need the same care. With a charge of 5.00, a service fee of 1.00 and a coupon of 10.00, realCharge is minus 4.00, and the paid amount must still read 0.00元 as it does now, while the total changes from 0.00 to 6.00. Blank amounts must keep counting as zero as well. The present code resets blank strings to "0" before parsing, so the helper returns zero for a blank server value, and also for a blank formatted one, because chargePrice is checked after formatting today. The discount has no such guard now, and I leave its handling as it is.

Once the arithmetic reads from the entity, the three string fields have no purpose. They are private, they are only staging for this calculation, and keeping them would leave two versions of each amount in the class. With them go the assignments beside the price, coupon and service lines and the comment about the raw coupon string. The text put into those three views stays as it is. The summary at the top of the class should also say that the total is derived, and from which figures.

There is one effect beyond the views themselves. The share action probably takes its total from the electricityFees text, so a fully covered order would then be shared with its real total instead of 0.00. I think that is the right outcome, since the shared figure should agree with the screen. MyRechargeAdapter opens this screen by intent and ChargeFlowTest calls feedBack, and neither depends on the private amounts, so both go on working as before.

A test should pin down an ordinary order with a partial coupon, a fully covered one where the total keeps its value, and one whose deductions exceed the total. The 0.10, 0.20 and 0.30 case belongs there too, because it guards against a return to doubles, and so does an order with more than two decimals in the service fee and coupon. Blank service and coupon values should give a total equal to the charge. What formatMoney does with extra decimals still has to be checked before the expected cents are written down.

@@ -1,9 +1,9 @@
 /*
  * Shows the final summary of one charging record and lets the user share it, open the station or
  * report an order problem. initData reads the record id from the intent, and loadData fetches the
- * detail. A 200 reply with data goes to showDetails, which fills the views, derives the paid
- * amount and keeps the entity. The share menu, the station click and feedBack all read that stored
- * entity.
+ * detail. A 200 reply with data goes to showDetails, which fills the views, derives the total and
+ * the paid amount from the displayed figures and keeps the entity. The share menu, the station
+ * click and feedBack all read that stored entity.
  */
 package com.selrerio.weilan.activity.charge;
 
@@ -32,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 public class ChargeDetailsActivity extends BaseShareActivity implements BaseActivity.ActivityCallback {
 
@@ -77,13 +79,6 @@
      */
     private ChargingDetailEntity chargingDetail;
     private String chargingStationId;
-    /**
-     * Amounts kept as strings for the paid-amount arithmetic in showDetails; they start at "0" and
-     * are reset to "0" when blank before parsing.
-     */
-    private String chargePrice = "0";
-    private String servicePrice = "0";
-    private String couponMoney = "0";
 
     @Override
     protected void loadData() {
@@ -165,25 +160,18 @@
         }
         if (TextUtils.isEmpty(chargingDetail.getChargingMoney())) {
             price.setText(getString(R.string.zero_money));
-            chargePrice = 0 + "";
         } else {
             price.setText(ErrorUtils.formatMoney(chargingDetail.getChargingMoney()) + getString(R.string.unit_money));
-            chargePrice = ErrorUtils.formatMoney(chargingDetail.getChargingMoney());
-        }
-        // The coupon is shown formatted, but couponMoney keeps the raw server string, and that raw
-        // string is what the subtraction below parses.
+        }
         if (TextUtils.isEmpty(chargingDetail.getCouponMoney())) {
             couponprice.setText(getString(R.string.zero_money));
-            couponMoney = 0 + "";
         } else {
             couponprice.setText("- " + ErrorUtils.formatMoney(chargingDetail.getCouponMoney()) + getString(R.string.unit_money));
-            couponMoney = chargingDetail.getCouponMoney();
         }
         // Formatted once and reused both for the deduction line and for the arithmetic below.
         String discountMoney = ErrorUtils.formatMoney(chargingDetail.getDiscountMoney());
         tvService.setText("- " + discountMoney + getString(R.string.unit_money));
         serverPrice.setText(ErrorUtils.formatMoney(chargingDetail.getServiceMoney()) + getString(R.string.unit_money));
-        servicePrice = chargingDetail.getServiceMoney();
         // Either free marker from the server shows the free-parking text; any other value is shown
         // as an amount with the money unit.
         if (getString(R.string.free_stopcar).equals(chargingDetail.getParkingFee()) ||
@@ -200,32 +188,38 @@
         hour.setText(chargingTime[1] + "");
         minute.setText(chargingTime[2] + "");
         second.setText(chargingTime[3] + "");
-        if (TextUtils.isEmpty(chargePrice)) {
-            chargePrice = "0";
-        }
-        if (TextUtils.isEmpty(servicePrice)) {
-            servicePrice = "0";
-        }
-        if (TextUtils.isEmpty(couponMoney)) {
-            couponMoney = "0";
-        }
+        // Every amount enters the arithmetic as it is displayed on its own line, so a user can
+        // check the total and the paid amount by hand.
+        BigDecimal total = toAmount(chargingDetail.getChargingMoney())
+                .add(toAmount(chargingDetail.getServiceMoney()));
         //已付金额==充电费用+服务费用-优惠券-折扣
-        double total = Double.parseDouble(chargePrice) + Double.parseDouble(servicePrice);
-        double realCharge = total - Double.parseDouble(couponMoney) - Double.parseDouble(discountMoney);
-        if (realCharge > 0) {
+        BigDecimal realCharge = total
+                .subtract(toAmount(chargingDetail.getCouponMoney()))
+                .subtract(new BigDecimal(discountMoney));
+        // The deductions can exceed the total; nothing was paid then.
+        if (realCharge.signum() > 0) {
             appyPrice.setText(String.format("%.2f", realCharge) + "元");
         } else {
             appyPrice.setText("0.00元");
         }
 
-        // The total view is also tied to realCharge being positive, so a fully discounted order
-        // shows 0.00 as its total too.
-        if (realCharge > 0) {
-            electricityFees.setText(String.format("%.2f", total));
-        } else {
-            electricityFees.setText("0.00");
-        }
-
+        // The total is the sum before deductions, so a fully discounted order still shows it.
+        electricityFees.setText(String.format("%.2f", total));
+    }
+
+    /**
+     * Converts a server amount to the value that its formatted text shows. Blank amounts count
+     * as zero. Decimal values keep the sums exact, which doubles would not.
+     */
+    private BigDecimal toAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        String formatted = ErrorUtils.formatMoney(money);
+        if (TextUtils.isEmpty(formatted)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(formatted);
     }
 
     @OnClick(value = {R.id.charging_station_layout})
